In the developer settings dialog, the confirm button can always be pressed, even when nothing has been edited. Opening the dialog just to look at the API suffix, device UUID or access token and then confirming rewrites the setting and restarts the app for nothing. Worse, the UUID and token fields may show a value that is not a saved override, and confirming saves it as one. Confirming should only be possible when the entered text, ignoring surrounding whitespace, differs from both the value first shown and the saved one. Clearing an existing override must still work.

The dialog serves three settings, and each branch of the `when` in `onCreateDialog` does the same three things. It computes `text`, puts it into `edText` if it is not empty, and shows an `AlertDialog` with a confirm and a cancel button. Nothing in any branch touches the state of the confirm button after `show()`, so the button is enabled from the moment the dialog appears and stays enabled whatever the field contains.

That matters because confirming is expensive here. According to the header comment, the confirm handler reads the trimmed text, writes it to `DeveloperPreferences` and restarts the process. A developer who opens the dialog to read the current API suffix and presses confirm out of habit loses the running app state, although the suffix that gets written is the one already in place.

For the UUID the result is worse than a wasted restart. The branch shows `customUuid` if there is one and otherwise falls back to the app's device UUID. With no override saved, the field therefore shows a value that is not an override, and confirming it untouched saves it as `customUuid`. The token branch has the same shape: it pre-fills from `AccountService.getUserToken()`, which need not be the same as `customAccessToken`.

So the question to ask before enabling the button is whether confirming would express a real change. Comparing the field with the shown text alone covers most of it, but not everything. If no custom UUID is saved, the field shows the device UUID, and the developer clears it, the text differs from what was shown. Yet an empty field most likely means "no override", which is already the state, so another restart would be pointless.

For that reason I keep two values per dialog: the one shown at opening and the one saved in `DeveloperPreferences`, with a missing value treated as an empty string. Both go into a small set, `unchangedInputs`, and `hasChanges()` is true only when the trimmed field text is not in that set. For the API suffix the two values are identical, because the field shows the saved suffix itself, so the set simply collapses to one element.

Take the UUID dialog with no override and a device UUID of "aaaa-1". Today the confirm button is enabled as soon as the dialog opens, and pressing it saves "aaaa-1" as the override. With the new behaviour the set holds "aaaa-1" and the empty string, so the button is disabled at opening and also when the field is emptied. Typing "aaaa-2" enables it, and going back to "aaaa-1" disables it again.

Now take the same dialog with a saved override of "bbbb-2". Here the shown and the saved value are both "bbbb-2", so the set has that single element. The button is disabled at opening, as it should be, but an empty field is not in the set, so clearing the field enables confirmation. This keeps the way to remove an override, which is the one operation that must not be lost by restricting the button.

Whitespace needs care because the handlers save trimmed text. If I compared the raw field content, adding a trailing space to "v2/test" would enable the button and confirming would then write "v2/test" back, which is exactly the pointless restart I want to avoid. I trim the field text in `hasChanges()` and also trim the two remembered values, so a value that reaches the dialog with stray spaces does not look edited at opening.

An alternative is to leave the button alone and have each confirm handler compare values and return early. That avoids the restart, but the dialog then closes exactly as it does on cancel, and nothing tells the developer why the app did not restart. A disabled button shows beforehand that there is nothing to apply, and the handlers can keep their single job of saving and restarting.

The button has to be looked up after the dialog is shown, since `getButton` has nothing to return before the `AlertDialog` has created its views. The present code already calls `show()` inside `onCreateDialog`, so the right moment is directly after that call. From there I set the initial state once and attach a `TextWatcher` that recomputes it in `afterTextChanged`. The pre-fill runs earlier, which is why the initial state needs its own assignment.

The three builder chains differ only in the message resource and the two handlers. Attaching the same button logic to each of them would mean three copies of something that has to behave identically, so I build the dialog in one private method, `showChangeDialog`, which takes those three differences as parameters. The theme, the null title, the custom view and the button labels stay what they are. The pre-fill block is repeated in the same way and moves into `prefillField`, next to the line that remembers the unchanged values.

Recreation of the fragment, for example after rotation, should work without extra state. `onCreateDialog` runs again, reads the preferences again and rebuilds `unchangedInputs`. If the framework then restores the text the developer had typed, it does so through the field, so the watcher fires and the button follows the restored text. I therefore see no need to put the remembered values into the saved instance state.

One ability does go away: a developer can no longer turn the currently shown device UUID or session token into a fixed override by just pressing confirm. I consider that intended, because today it can be done by accident and nothing in the dialog tells the two situations apart. It also still has to be checked that `AppTheme_Dialog` draws a disabled button in a visibly different way, since the text colour probably comes from that style.

A UI test should pin down the button state rather than the restart, because the restart ends the process. For each of the three types it should check that confirm is disabled at opening, enabled after typing a different value, and disabled again after restoring the original text or adding only spaces. For the UUID it should also cover the empty field twice: disabled when no override is saved, and enabled when there is one.

@@ -3,7 +3,9 @@
  * newInstance: 1 is the API URL suffix, 2 a custom device UUID and 3 a custom access token.
  * onCreateDialog inflates a single EditText layout, pre-fills it with the current value and builds
  * an AlertDialog. Its confirm handler reads the trimmed text, writes it to DeveloperPreferences
- * and restarts the process so the new value takes effect from startup. Cancel does nothing.
+ * and restarts the process so the new value takes effect from startup. The confirm button is
+ * enabled only while the text differs from both the value shown at opening and the saved one.
+ * Cancel does nothing.
  */
 package ru.dalsania.privafen.ui.utils.dialog
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -99,6 +103,12 @@
     private lateinit var edText: EditText
 
     /**
+     * Trimmed inputs that would leave the setting as it is: the value shown when the dialog
+     * opens and the value saved in DeveloperPreferences. Filled by prefillField.
+     */
+    private var unchangedInputs: Set<String> = emptySet()
+
+    /**
      * Null arguments throw "unknown param". Arguments without the key give getInt's default of 0,
      * which reaches the else branch and throws "unknown type".
      */
@@ -109,6 +119,55 @@
         // Requests that the keyboard be shown as soon as the dialog window exists, so the field
         // can be edited right away.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Pre-fills the field and remembers which inputs do not count as a change.
+     *
+     * @param shown Value to show in the field, empty if there is none
+     * @param saved Value saved in DeveloperPreferences, empty if there is none
+     */
+    private fun prefillField(shown: String, saved: String) {
+        unchangedInputs = setOf(shown.trim(), saved.trim())
+        // Text is set only when it is non-empty. setSelection places the cursor at the
+        // end; for example, a 12-character value leaves the cursor at index 12.
+        if (shown.isNotEmpty()) {
+            edText.setText(shown)
+            edText.setSelection(shown.length)
+        }
+    }
+
+    // Trimmed in the same way as in the confirm handlers, so extra spaces are not a change.
+    private fun hasChanges(): Boolean = edText.text.toString().trim() !in unchangedInputs
+
+    /**
+     * Shows the dialog and keeps its confirm button enabled only while there is a change to save.
+     */
+    private fun showChangeDialog(
+        message: Int,
+        onConfirm: (DialogInterface, Int) -> Unit,
+        onCancel: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+            .setTitle(null)
+            .setMessage(message)
+            .setView(customView)
+            .setPositiveButton(R.string.dialog_confirm, onConfirm)
+            .setNegativeButton(R.string.dialog_cancel, onCancel)
+            .show()
+        // The button is available only after show().
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = hasChanges()
+        edText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = hasChanges()
+            }
+        })
+        return alertDialog
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,53 +180,40 @@
             // API address
             1 -> {
                 val text = ru.dalsania.privafen.ui.main.developer.DeveloperPreferences.apiUrlSuffix.orEmpty()
-                // Text is set only when it is non-empty. setSelection places the cursor at the
-                // end; for example, a 12-character value leaves the cursor at index 12.
-                if (text.isNotEmpty()) {
-                    edText.setText(text)
-                    edText.setSelection(text.length)
-                }
-                AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                    .setTitle(null)
-                    .setMessage(R.string.frm_developer_api_change_dialog_message)
-                    .setView(customView)
-                    .setPositiveButton(R.string.dialog_confirm, { di, which -> onApiChangeConfirmed(di, which) })
-                    .setNegativeButton(R.string.dialog_cancel, { di, which -> onApiChangeCancelled(di, which) })
-                    .show()
+                // The field shows the saved suffix itself, so both values are the same.
+                prefillField(shown = text, saved = text)
+                showChangeDialog(
+                    R.string.frm_developer_api_change_dialog_message,
+                    onConfirm = { di, which -> onApiChangeConfirmed(di, which) },
+                    onCancel = { di, which -> onApiChangeCancelled(di, which) }
+                )
             }
             // UUID
             2 -> {
-                // Falls back to the app's device UUID when no custom value has been saved.
-                val text = ru.dalsania.privafen.ui.main.developer.DeveloperPreferences.customUuid
-                    ?: PrivafenApp.galvenorDeviceUuid
-                if (text.isNotEmpty()) {
-                    edText.setText(text)
-                    edText.setSelection(text.length)
-                }
-                AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                    .setTitle(null)
-                    .setMessage(R.string.frm_developer_uuid_change_dialog_message)
-                    .setView(customView)
-                    .setPositiveButton(R.string.dialog_confirm, { di, which -> onUuidConfirmed(di, which) })
-                    .setNegativeButton(R.string.dialog_cancel, { di, which -> onUuidCancelled(di, which) })
-                    .show()
+                val customUuid = ru.dalsania.privafen.ui.main.developer.DeveloperPreferences.customUuid
+                // Falls back to the app's device UUID when no custom value has been saved. In that
+                // case neither the shown UUID nor an empty field counts as a change.
+                val text = customUuid ?: PrivafenApp.galvenorDeviceUuid
+                prefillField(shown = text, saved = customUuid.orEmpty())
+                showChangeDialog(
+                    R.string.frm_developer_uuid_change_dialog_message,
+                    onConfirm = { di, which -> onUuidConfirmed(di, which) },
+                    onCancel = { di, which -> onUuidCancelled(di, which) }
+                )
             }
             // Access token
             3 -> {
                 // Pre-fills from AccountService.getUserToken() rather than reading
                 // DeveloperPreferences.customAccessToken directly.
                 val text = AccountService.getUserToken().orEmpty()
-                if (text.isNotEmpty()) {
-                    edText.setText(text)
-                    edText.setSelection(text.length)
-                }
-                AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-                    .setTitle(null)
-                    .setMessage(R.string.frm_developer_access_token_change_dialog_message)
-                    .setView(customView)
-                    .setPositiveButton(R.string.dialog_confirm, { di, which -> onTokenConfirmed(di, which) })
-                    .setNegativeButton(R.string.dialog_cancel, { di, which -> onTokenCancelled(di, which) })
-                    .show()
+                // The saved override is needed only to tell whether the input changes anything.
+                val customToken = ru.dalsania.privafen.ui.main.developer.DeveloperPreferences.customAccessToken
+                prefillField(shown = text, saved = customToken.orEmpty())
+                showChangeDialog(
+                    R.string.frm_developer_access_token_change_dialog_message,
+                    onConfirm = { di, which -> onTokenConfirmed(di, which) },
+                    onCancel = { di, which -> onTokenCancelled(di, which) }
+                )
             }
             else -> throw IllegalStateException("unknown type")
         }
